On the dues history screen, the date picker always opens on today, even when the from or to field already holds a date, so adjusting an older date means navigating back to it each time. The picker also has no way to empty a field again once a date is chosen. It should open on the field's current date and offer a Clear button.

`pickDate` takes its starting year, month and day from `Calendar.getInstance()` and never looks at the text of `target`. The listener only ever calls `target.setText` with a full date, so the picker can replace a date but cannot take it away. Both matter here because the text of these two fields is later sent as the from or to value. A user who wants to drop one bound of the range gets no help from the picker, and a user who wants to move a bound by one day starts from today again.

The field itself is the right source for the starting date. I could remember the last chosen date for each field in the fragment, but that would be a second copy of what the text already says, and it could drift from the text if anything else sets the field. Reading the text back needs only a small helper that reverses the day-month-year format the listener writes. For emptying a field, a neutral button on the same dialog fits better than a long press on the field, because the user can see it. It also leaves the tap listeners as they are.

Suppose today is 20 May 2024 and the from field holds "7-1-2024". At present the dialog opens on 20 May 2024. With the change, the text splits into 7, 1 and 2024, the month becomes 0 for `Calendar`, and the dialog opens on 7 January 2024. If the user then picks day 9, the listener still writes "9-1-2024", since the output format does not change. With an empty field, the split yields no numbers, the helper returns null, and the dialog opens on today exactly as it does now.

Text that does not give three numbers, such as "7-1", also falls back to today. A date that does not exist, such as "31-2-2024", rolls over to 2 March because `Calendar` is lenient. I accept that, because the picker never writes such a date and the result only decides where the dialog opens. Clear sets the text to an empty string, which is probably also the state of a field nobody has touched, though the layout should be checked for a preset value. Like picking a date, it only changes the field, and `pickDate` itself sends no request.

`pickDate` keeps its signature, so both click listeners call it as before, and the screen is still opened through `newInstance()`. The new button needs the `DialogInterface` import for its constant. A test should pin down three things: a field holding "7-1-2024" opens the dialog on that day with month index 0, an empty field opens it on today, and pressing Clear leaves the field empty while the other field keeps its text.

@@ -10,6 +10,7 @@
 package com.galrelix.history
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -105,8 +106,8 @@
         requireView().findViewById<RecyclerView>(R.id.history_rv).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        // Tapping either date field opens a picker that writes the chosen date into that field,
-        // whose text is later sent as the from or to value.
+        // Tapping either date field opens a picker that writes the chosen date into that field, or
+        // empties it through Clear; the field's text is later sent as the from or to value.
         requireView().findViewById<TextInputEditText>(R.id.from).setOnClickListener {
             pickDate(requireView().findViewById<TextInputEditText>(R.id.from))
         }
@@ -174,19 +175,38 @@
         return root.findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.type_group).checkedRadioButtonId).tag.toString()
     }
 
+    /**
+     * Lets the user choose a date for target, starting from the date it already holds, or empty it
+     * with the Clear button.
+     */
     fun pickDate(target: TextInputEditText) {
-        val cal = Calendar.getInstance()
+        val cal = dateIn(target.text.toString()) ?: Calendar.getInstance()
         val y = cal.get(Calendar.YEAR)
         val m = cal.get(Calendar.MONTH)
         val d = cal.get(Calendar.DAY_OF_MONTH)
-        // Opens on today's date; Calendar months count from 0, so the listener adds 1 and writes
-        // day-month-year, e.g. 7-1-<year> for day 7 of the first month.
+        // Opens on the field's date, or on today's when it holds none; Calendar months count from
+        // 0, so the listener adds 1 and writes day-month-year, e.g. 7-1-<year> for day 7 of the
+        // first month.
         val datePicker = DatePickerDialog(requireContext(), R.style.DialogTheme,
             { dp, year, month, dayOfMonth ->
                 target.setText("$dayOfMonth-${month+1}-$year")
             },
             y, m, d)
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            target.setText("")
+        }
         datePicker.show()
+    }
+
+    /**
+     * Reads back the day-month-year text that pickDate writes; returns null when the text does not
+     * give three numbers, as with an empty field.
+     */
+    private fun dateIn(text: String): Calendar? {
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
     }
 
     /**
